The points list can show the wrong record. When a row cannot be bound, for example because its record is null, the adapter prints the error and leaves the row as it was. RecyclerView reuses rows, so that row keeps the memo, time, credit and color of whatever record it showed before. The result is a duplicate entry that looks real, sometimes in red. A failure part way through binding can also leave a row half new and half old. A row that cannot be bound should appear blank and neutral, never carrying over another record's content.

The adapter binds each row inside a try block in onBindViewHolder. Any exception from bindItemView is printed and swallowed, and the comment there says plainly that the row keeps its previous content. That is harmless only for a freshly inflated holder. RecyclerView recycles holders, so "previous content" usually means another record's memo, time and credit, still on screen next to the position it no longer belongs to. Nothing marks the row as broken. The user simply sees one points record twice.

The most direct trigger is a null element in mDatas. setData and addData copy whatever list they receive with addAll, so a null inside a page goes straight into the adapter. bindItemView then calls integral.getMemo() on it and throws a NullPointerException before it touches any view, so the recycled content survives unchanged. Other exceptions are possible too. StringUtil.parseInt probably copes with bad input by itself, but resolving a color through MainApp.getContext().getResources() is another call that can fail.

The second weakness is ordering. bindItemView writes the name, then the time, then the credit text, and only after that parses the credit and resolves a color. If anything after the first setText throws, the row is a mix. It has the new record's name and time, and possibly its credit text, but still carries the old row's text color. So a zero-point record can appear in red because the holder last showed a positive one.

Here is a concrete case under the present lines. Take a list whose first entry has the memo "签到" and credit "10", followed by a null. Suppose the holder that showed the first entry is recycled for the null position. The binding throws at getMemo, the stack trace is printed, and the row still reads "签到" with "10" in red, the same as the real first entry. Under the new lines the same holder ends up with empty name, time and credit fields and the light_black color. The list then shows one real record and one blank row.

I want two things. A null record should be recognised and shown as a blank row on purpose, not by accident through an exception. Any failure during binding should end with a cleared row rather than a stale one. I give the holder a small clear method that empties the three text views and resets the credit color to light_black, the same color a non-positive credit gets. bindItemView checks for a null record right after mDatas.get(position), calls clear and returns. The catch in onBindViewHolder still prints the stack trace as before, then clears the row through a helper that checks the holder type the same way bindItemView does.

That helper wraps the clear call in its own try and prints anything it throws. The reason is that clear itself resolves a color through the resources. If that fails inside the catch block of onBindViewHolder, the exception would escape to RecyclerView, and the adapter's whole approach to binding errors is to print and carry on, never to crash. clear sets the texts before the color, so even when the color lookup fails the stale memo, time and credit are already gone.

To deal with partial binding, I reorder bindItemView. The credit is parsed and the color resolved into a local int first, and only then are the texts and the color written. Getters on the record are plain reads, so the steps most likely to throw now come before any view changes. If they throw, the catch clears the row. The memo, time and credit text are still shown exactly as received, and the red-above-zero rule is untouched. The comments about the unformatted credit and about parsing only for color stay true and stay in place.

I considered skipping rows with null records by filtering them out in setData and addData. That would change the item count and the positions compared with the list the activity passed in. The activity probably relies on the adapter holding exactly what it gave, page after page, and the addData comment promises that even duplicates are kept. A blank row keeps the count and order honest. Another option was a placeholder text for broken rows. But that adds user-visible wording and a new resource for a case that should be rare. Empty fields are the least surprising result.

I clear the text with setText(null) rather than building any value. On a TextView the single-argument null only matches the CharSequence overload and displays as empty. The color goes back to light_black through the same lookup bindItemView already uses, so no new resources or imports are needed. The unused OnItemClickListener, setData, addData and getItemCount stay as they are. The activity's calls to setData and addData with its lists compile and behave as today for any list without nulls or failing records.

Some comments now become false and need mending. The one in onBindViewHolder says the row keeps its previous content. It should instead say that the row is cleared so a recycled holder never shows another record. The file header describes the adapter's behavior, so it gains a sentence saying that a null record, or one that fails to bind, shows as a blank row. The holder's javadoc mentions only the ButterKnife binding, so it gains a line about clear.

The edge cases are these. A list made only of nulls gives that many blank rows, each light_black. A record with a null memo or time was already handled by TextView, which displays null as empty, and the new lines do not change that. A credit of "0" or a negative value still gives light_black, and "10" still gives red. A fresh holder bound to a null record goes from whatever the layout defaults are to explicitly empty fields, which should look the same unless item_integral defines preview text.

A test should pin down the recycling case. Bind a holder to a record with a positive credit, then bind the same holder to a null position. Assert that all three text views are empty and that the credit color equals light_black. A second test can check that a normal record still shows its memo, time and credit verbatim with red for a positive value. A third can feed a list that mixes records and nulls to setData and confirm that getItemCount matches the list size, so the blank rows really stand in place rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Displays points records, one item_integral row each, with memo, time and credit. The credit is
  * colored red when its parsed value is above zero. setData replaces the rows and addData appends a
- * page. Both accept null as no new rows and redraw the whole list.
+ * page. Both accept null as no new rows and redraw the whole list. A null record, or one that
+ * fails to bind, shows as a blank row in light_black instead of the content a recycled row held
+ * before.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -71,12 +73,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding, such as one from a null record, is printed and swallowed.
-        // The row keeps its previous content.
+        // Any exception during binding is printed and swallowed, and the row is then cleared, so
+        // a recycled holder never keeps showing another record's memo, time, credit or color.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+            clearItemView(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound. A failure while clearing is printed and swallowed as
+     * well, so binding errors never reach RecyclerView.
+     */
+    private void clearItemView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IntegralListViewHolder) {
+            try {
+                ((IntegralListViewHolder) holder).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,19 +102,28 @@
 
             IntegralListViewHolder viewHolder = (IntegralListViewHolder) holder;
             Integral integral = mDatas.get(position);
+            if (integral == null) {
+                // A null record has nothing to show. Blank the row instead of leaving the content
+                // of whatever record this holder displayed before.
+                viewHolder.clear();
+                return;
+            }
+            // Parsed only to choose a color. A parsed value of 10 gives red, and 0 or less gives
+            // light_black. The color is worked out before any view is touched, so a failure here
+            // cannot leave the row half new and half old.
+            int integralNum = StringUtil.parseInt(integral.getCredit());
+            int numColor;
+            if (integralNum > 0) {
+                numColor = MainApp.getContext().getResources().getColor(R.color.red);
+            } else {
+                numColor = MainApp.getContext().getResources().getColor(R.color.light_black);
+            }
             viewHolder.txtIntegralName.setText(integral.getMemo());
             viewHolder.txtIntegralTime.setText(integral.getCreated_at());
             // The credit is shown as received, with no sign or formatting added, unlike the
             // amounts in BalanceListAdapter.
             viewHolder.txtIntegralNum.setText(integral.getCredit());
-            // Parsed only to choose a color. A parsed value of 10 gives red, and 0 or less gives
-            // light_black.
-            int integralNum = StringUtil.parseInt(integral.getCredit());
-            if (integralNum > 0) {
-                viewHolder.txtIntegralNum.setTextColor(MainApp.getContext().getResources().getColor(R.color.red));
-            } else {
-                viewHolder.txtIntegralNum.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_black));
-            }
+            viewHolder.txtIntegralNum.setTextColor(numColor);
         }
     }
 
@@ -108,6 +134,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor from ids in item_integral.
+     * clear empties them for rows that have no record to show.
      */
     static class IntegralListViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,5 +152,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Empties the memo, time and credit and resets the credit color to light_black, the color
+         * of a credit that is not above zero. The texts are emptied first, so they are gone even if
+         * the color lookup fails.
+         */
+        void clear() {
+            txtIntegralName.setText(null);
+            txtIntegralTime.setText(null);
+            txtIntegralNum.setText(null);
+            txtIntegralNum.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_black));
+        }
     }
 }
